The cache can only be limited by how many entries it holds. Every entry counts the same, so a cache of large values with a limit of 16 may use many times the memory of one holding small values, and the limit says nothing about it. Let a subclass state how big each entry is by overriding a protected sizeOf(key, value) method, and have the limit and the eviction apply to the total. A negative size should be refused with an IllegalStateException. Caches that do not override it must keep behaving as a plain entry limit.

Today the cache measures itself purely by counting. In put, size goes up by one for each accepted pair and comes back down by one when map.put hands back a previous value. In trimToSize, every pass takes the head entry out and lowers size by one. The limit passed to trimToSize is therefore compared with a number of entries and nothing else.

That is fine when all values cost about the same, but the class cannot express anything different. If values differ widely in memory, the owner has to choose a limit that is either wasteful for small values or risky for large ones. The eviction order is already right; what is missing is a way to say how much of the limit a given entry uses.

The code is already half shaped for this. The consistency check in trimToSize throws a message that blames sizeOf() for inconsistent results, although size is only ever stepped by one there. The eviction pass also copies the value of the head entry into a local and then does nothing with it. Giving subclasses a sizeOf method makes the message truthful and gives that local a purpose.

I want a protected method with a default of 1 rather than a constructor argument or a function object. The program already has ColorFilterCache extending this class, so subclassing is an established way to specialise it, and the other caches built with a limit of 16 need no change at all. It also keeps the constructor signature as it is. One thing still to be checked is that no existing subclass happens to declare an unrelated method with the same name and parameters.

Take a limit of 100 and three values a, b and c that each occupy 40 units, put in that order. Under the present lines size ends at 3, trimToSize(100) stops at once, and the cache holds 120 units without noticing. With a sizeOf that returns 40, size reaches 120 after the third put, the loop removes a, size drops to 80 and evictionCount rises by one. With the default, the same three puts still end at size 3 with nothing evicted.

Replacement deserves more care than a new key, because the two values may have different sizes. I add the size of the new value, store it, and subtract the size of the one it displaced. Suppose the limit is 10, with a at 4 and b at 5, so the total is 9. Replacing a with a value of size 6 goes to 15 and back to 11, which is over the limit. Since the map is access-ordered, a has just moved to the tail, so b is evicted and the total settles at 6. The present lines would step from 2 to 3 and back to 2.

That example also shows why trimming after a replacement matters more than before. While every entry counts as one, replacing a value never raises the total, and the trim only has work to do if the limit itself was lowered. With real sizes a replacement can push the cache over its limit by itself. The call is already unconditional, so it stays where it is, and only its comment has to mention this case.

A negative size must not get through. It would lower the total while adding an entry, and the cache could then grow past its limit quietly until some later check fails far from the cause. A small private helper calls sizeOf and throws IllegalStateException if the answer is below zero, naming the key and value. IllegalStateException is what trimToSize already uses for a broken count, so the error style stays consistent.

The order of the steps matters when that exception is thrown, or when an override throws one of its own. In put I measure the new value after the null check and before taking the lock, so a refused pair leaves putCount, size and the map untouched. In trimToSize I measure the head entry before removing it, so a failure there leaves the entry and the total in agreement. The displaced value is the one exception, since it is measured after the store, but it passed the same check when it was first put.

All of this relies on an entry having the same size when it leaves as when it arrived. I considered remembering each entry's size in a second map, which would remove that requirement. It costs another record per entry, though, and it would have to follow the public map field even more closely. I prefer to state the requirement in the comment on sizeOf. If it is broken, the existing check catches the cases where the total goes negative or the map runs empty with something left over, and its comment should name this cause too.

A single entry larger than the whole limit is worth spelling out. It sits at the tail after put, so the loop removes everything older first and then removes it as well, leaving the cache empty. Refusing such an entry up front would be kinder to the others, but it would add a second rule for what put does with a pair it has accepted. It would also need separate care when the limit has been lowered to zero through the public field, where every entry is oversized. I keep one rule and document the result.

Zero is allowed as a size, since some values may be shared and cost nothing extra. It does make one existing remark untrue: a limit of 0 no longer always empties the cache, because entries of size 0 can remain once the total reaches 0. A negative limit still clears everything, since the total never falls to it and the loop runs until the map is empty. With the default size of 1, a limit of 0 clears the cache as before.

Because size, maxSize and trimToSize are public, their meaning has to be clear to anyone reading them. The comments on the fields, the class and the file talk about entry counts, and those need to speak of a total size that equals the number of entries by default. The types and names do not change, so code that reads them for an ordinary cache sees the same numbers. The sizeOf comment should also say that it may run under the instance lock, so an override should be quick and leave the cache alone.

Tests should first pin the default: a limit of 2 with a, b and c put in order leaves b and c, size 2 and one eviction. Then a weighted subclass should cover the 40-unit case, the replacement that goes from 9 to 11 and ends at 6, and an oversized entry that leaves the cache empty. One more should return a negative size and assert both the IllegalStateException and that size, putCount and the map are unchanged. A last one can put an entry of size 0 and compare trimming to 0 with trimming to -1.

@@ -1,8 +1,10 @@
 /*
- * Keeps key-value pairs in an access-ordered LinkedHashMap and caps them at maxSize entries by
- * dropping the least recently used ones. put adds an entry, counts it in size and then calls
- * trimToSize, which removes entries from the head of the map until size fits. get reads through
- * the same map, so each hit moves its entry to the tail and makes it the last one to be evicted.
+ * Keeps key-value pairs in an access-ordered LinkedHashMap and caps their total size at maxSize by
+ * dropping the least recently used ones. sizeOf gives the size of one entry: by default every entry
+ * counts as 1, which makes maxSize an entry limit, and a subclass can override it to weigh entries.
+ * put adds an entry, adds its size to the total and then calls trimToSize, which removes entries
+ * from the head of the map until the total fits. get reads through the same map, so each hit moves
+ * its entry to the tail and makes it the last one to be evicted.
  * The hit, miss, put and eviction counters and size are shared state changed under the instance
  * lock, and toString reports them. The remaining methods build local values and return null, fixed
  * strings or new empty objects without touching that state.
@@ -27,11 +29,13 @@
 import java.util.Random;
 
 /**
- * Size-bounded cache that evicts the least recently used entries once it holds more than maxSize entries.
+ * Size-bounded cache that evicts the least recently used entries once their total size exceeds
+ * maxSize. Every entry counts as 1 by default; subclasses override sizeOf to use another unit.
  */
 public class BoundedCache<K, V> {
     /**
-     * Entry limit that put passes to trimToSize; it is public and not final, so it can change
+     * Limit on the total size that put passes to trimToSize, in the unit sizeOf uses, which by
+     * default is a number of entries; it is public and not final, so it can change
      * after construction, and a new value takes effect at the next put.
      */
     public int maxSize;
@@ -54,8 +58,9 @@
     public int evictionCount;
 
     /**
-     * Entry count kept by put and trimToSize, equal to map.size() as long as the map changes only
-     * through them; trimToSize throws if it sees this negative, or nonzero while the map is empty.
+     * Sum of sizeOf over all entries, kept by put and trimToSize and correct as long as the map
+     * changes only through them; with the default sizeOf it equals map.size(). trimToSize throws
+     * if it sees this negative, or nonzero while the map is empty.
      */
     public int size;
 
@@ -418,28 +423,61 @@
             throw new NullPointerException("key == null || value == null");
         }
 
+        // Measured before anything changes, so a refused size leaves the counters and the map as
+        // they were.
+        int addedSize = checkedSizeOf(key, value);
+
         synchronized (this) {
             putCount++;
-            // Size is raised before the put and lowered again when a previous value comes back, so
-            // a replacement leaves it unchanged: with size 2, putting an existing key goes 2 to 3
-            // and back to 2.
-            size++;
+            // Size is raised by the new value and lowered again by the one it replaces, so a
+            // replacement changes it only by the difference: with size 9, replacing a value of
+            // size 4 by one of size 6 goes 9 to 15 and back to 11. With the default sizeOf a
+            // replacement leaves it unchanged.
+            size += addedSize;
             previous = map.put(key, value);
             if (previous != null) {
-                size--;
+                size -= checkedSizeOf(key, previous);
             }
         }
 
-        // Runs after every put, including a replacement; with maxSize 2 and entries a and b,
-        // putting c makes size 3 and evicts a, the head of the access order.
+        // Runs after every put, including a replacement, since a larger value can raise the total
+        // too; with the default sizeOf, maxSize 2 and entries a and b, putting c makes size 3 and
+        // evicts a, the head of the access order.
         trimToSize(maxSize);
         return previous;
     }
 
     /**
+     * Returns how much of maxSize one entry uses, in whatever unit the subclass chose for maxSize.
+     * The default of 1 makes maxSize a number of entries.
+     *
+     * An entry is measured when it is put and again when it is replaced or evicted, so the result
+     * for equal keys and the same value must not change while the entry is in the cache. Zero is
+     * allowed, a negative result is refused with IllegalStateException. An entry larger than
+     * maxSize is not kept: put evicts all the others and then that one. This may run under the
+     * instance lock, so it should be quick and must not call back into the cache.
+     */
+    protected int sizeOf(K key, V value) {
+        return 1;
+    }
+
+    /**
+     * Returns sizeOf for the entry and throws if it is negative, because a negative size would
+     * lower the total and let the cache grow past maxSize.
+     */
+    private int checkedSizeOf(K key, V value) {
+        int entrySize = sizeOf(key, value);
+        if (entrySize < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
+        return entrySize;
+    }
+
+    /**
      * Removes least recently used entries until size is at most the given limit or the map is
-     * empty; the parameter shadows the field, so passing a smaller value such as 0 empties the
-     * cache without changing maxSize.
+     * empty; the parameter shadows the field, so passing a smaller value does not change maxSize.
+     * A limit of 0 empties the cache with the default sizeOf but can leave entries of size 0
+     * behind; a negative limit removes every entry.
      */
     public void trimToSize(int maxSize) {
         do {
@@ -450,7 +488,8 @@
             synchronized (this) {
                 // Checks the counter against the map: a negative count, or a positive count with
                 // nothing left to remove, means the two changed out of step, which can happen if
-                // entries are added or removed through the public map field.
+                // entries are added or removed through the public map field, or if sizeOf gives an
+                // entry another size than it had when it was put.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
@@ -468,10 +507,12 @@
                 Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
                 key = toEvict.getKey();
                 value = toEvict.getValue();
+                // Measured before the removal, so a refused size leaves the entry in place.
+                int evictedSize = checkedSizeOf(key, value);
                 map.remove(key);
-                size--;
-                // Each pass removes exactly one entry, so size falls by one and evictionCount
-                // rises by one.
+                size -= evictedSize;
+                // Each pass removes exactly one entry, so evictionCount rises by one however large
+                // the entry was.
                 evictionCount++;
             }
 
